A position can report no cached ad while a usable one sits in the pool. An expired ad at the front, or one with no parallel strategy, hides valid ads behind it. When a position starts or stops sharing another position's cache, ads it already loaded stay in the old list, where that position no longer looks and removal misses them, so a used ad can be served again. Lookups should return the best ad still valid, a position's ads should follow its current sharing, removal should reach them, and concurrent callers should not corrupt the pool.

The pool has one promise to keep: if a usable ad is cached for a position, asking for that position gives it back, and removing that ad makes it go away. The present code breaks this in a few ways that look separate but share a cause. The lists are treated as if their first entry spoke for all of them, and as if the mapping from included position to real position never changed once ads were cached.

The lookup is the plainest case. obtainAdInfoFromCache takes index 0 and decides everything from it. If that ad is too old, it is taken out of the list and the method falls through without trying the next one. If it has no parallelStrategy, the condition around the age check fails, so the entry is neither returned nor discarded, and it blocks the list for as long as it stays in front.

Suppose the validity limit is 1000 and the list holds X with cacheBeginTime 0, ranked first, and Y with cacheBeginTime 800. At time 1200 the present lines compute 1200 for X, discard it and answer null, although Y is only 400 old. A second call would find Y, but the first caller has already been told there is nothing. MidasAdSdk answers whether an ad is ready by testing this result against null, so the wrong answer goes straight to the host app.

With the new loop, the same call discards X, moves on to Y, sees an age of 400 and returns it. The bound stays exact: today an ad is valid while its age is strictly below sAdsSourceValidTime, so the loop treats an age equal to the limit as expired. The current time is read once before the loop, so all entries are judged against the same moment.

For an entry with no parallelStrategy I choose to pass over it and leave it in the list until it expires. Dropping it at once would be simpler, but the model is a mutable object and I can't rule out from here that the strategy is filled in later. Because the age test now comes first and applies to every entry, such an ad no longer lives for ever; it leaves once its time is up. Null entries carry no time at all, so they are dropped on sight.

The mapping problem is less visible. saveAdPositionIncludeMap changes where a position resolves to, but leaves the cached lists alone. Take B, unmapped, with an ad Z in its own list. A strategy then arrives for A with the list [A, B] and real position A. From then on B resolves to A, and a lookup for B reads A's list. Z is still filed under B, where B's own lookups no longer go, and it is lost even though it is loaded and perhaps perfectly valid.

The reverse direction is worse. Say A is mapped to R and its ad W sits in R's list. A new strategy for A no longer includes A, so its mapping is removed. A lookup for R can still return W, but removeAdInfoFromCache resolves the ad's own adPositionId, which is A, and A now resolves to itself. The removal searches the wrong list, W stays under R, and the next lookup for R can return an ad that has already been used.

So the rule I want is that an ad lives in the list its own adPositionId currently resolves to. That is the key removal uses, and MidasStrategyProvider also saves an ad under its adPositionId. Keeping the rule true means moving ads at the moment a position's resolution changes, which happens only in saveAdPositionIncludeMap. redirectPosition and restorePosition each note the old real position, change the map, and hand both ids to moveCachedAds. In the first example Z moves into A's list; in the second W goes back to A's own list, where removal finds it.

I could search every list on removal, or resolve through old mappings on lookup, but both leave ads filed in the wrong place and make the common path pay for a rare event. Emptying the old list would also avoid stale ads, at the cost of throwing away loaded ones. Moving is more precise, and when the strategy repeats the same mapping the two ids are equal and moveCachedAds returns at once.

Only ads whose adPositionId is the position being changed are moved. A shared list can hold ads from several positions, and the others still resolve to it. If C points at B and B is then redirected to R, C's ads must remain under B. I also leave alone the existing rule that a list [B] for position A drops A's mapping and does not touch B's. One assumption still has to be checked: that nothing rewrites adPositionId on an ad while it is in the pool.

The moved ads must land in order, since the lists run in descending compareTo order and the lookup relies on the best coming first. Sending them through saveAdInfoIntoCache would restart their cacheBeginTime and give old ads a fresh lifetime, so insertInOrder places each one directly, behind any entries that compare as equal. If a comparison throws, the ad goes to the end, which keeps it reachable. AdInfoComparator depends on the comparison that belongs to saveAdInfoIntoCache, so I leave that method's body as it is.

Locking matters more once ads travel between lists. Today only the mapping method and the lookup synchronize on the singleton, so a save or a removal can change a list while the lookup is using it; with a loop in the lookup, that could end in a ConcurrentModificationException swallowed into null. Marking getRealAdPositionIdValue, saveAdInfoIntoCache and removeAdInfoFromCache as synchronized uses the same monitor as the existing blocks, and the monitor is reentrant, so the nested calls to resolve a position are safe. This does not make lookup followed by removal one atomic step; two threads can still be handed the same ad, which is a question for the callers.

The removal loop needs one more correction. It reads next.parallelStrategy.adId for every entry, so an entry without a strategy throws in the middle of the loop, and the matching ads after it survive. As such entries may legitimately wait in the list until they expire, the loop now skips them and carries on. Matching by adId remains, so every entry with the same adId still goes.

A test should pin down the X and Y case, an age exactly at the limit, and a strategyless ad in front of a valid one. For the mapping it should cache an ad for B, include B in A's list and expect it from a lookup for either, then take A out of R's sharing and check that R no longer returns A's ad and that removing it empties A's list. It should also check that a moved ad expires at its original time, that it takes its ranked place among ads already there, and that ads belonging to a third position stay put.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds loaded ads per ad position, maps included positions to a real
- * position, and reads cached strategy JSON. saveAdPositionIncludeMap fills the redirect map; the
- * save, obtain and remove methods all resolve the position through getRealAdPositionIdValue first,
- * so included positions share one list. Each list is sorted in descending compareTo order, and
- * obtain reads index 0. Only saveAdPositionIncludeMap and obtainAdInfoFromCache synchronize on the
- * singleton.
+ * position, and reads cached strategy JSON. saveAdPositionIncludeMap fills the redirect map and
+ * moves the cached ads of a position whose real position changes; the save, obtain and remove
+ * methods all resolve the position through getRealAdPositionIdValue first, so included positions
+ * share one list. Each list is kept in descending compareTo order, and obtain returns the first
+ * entry that is unexpired and has a parallelStrategy, dropping the expired ones it passes. Every
+ * access to the two maps synchronizes on the singleton.
  */
 package com.valrivel.assemadbusiness.provider;
 
@@ -33,7 +34,8 @@
 public class AdCacheProvider {
     private static final AdCacheProvider sInstance = new AdCacheProvider();
     /**
-     * Real position id to its cached ads, ordered by saveAdInfoIntoCache.
+     * Real position id to its cached ads, best first. An ad is kept in the list that its own
+     * adPositionId currently resolves to.
      */
     private final HashMap<String, ArrayList<AdInfoModel>> mAdCacheMap = new HashMap<>();
     /**
@@ -93,17 +95,17 @@
             try {
                 // With position A, list [A, B] and real R, both A and B map to R; with list [B],
                 // A's mapping is removed and B is left as it was; a null or empty list also just
-                // removes A.
+                // removes A. A position whose real position changes takes its cached ads along.
                 if (includedAdPositionId != null && includedAdPositionId.size() > 0) {
                     if (includedAdPositionId.contains(adPositionId)) {
                         for (String key : includedAdPositionId) {
-                            mIncludeMap.put(key, realAdPositionId);
+                            redirectPosition(key, realAdPositionId);
                         }
                     } else {
-                        mIncludeMap.remove(adPositionId);
+                        restorePosition(adPositionId);
                     }
                 } else {
-                    mIncludeMap.remove(adPositionId);
+                    restorePosition(adPositionId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +113,78 @@
         }
     }
 
-    public String getRealAdPositionIdValue(String adPositionId) {
+    /**
+     * Maps the position to a real position and moves its cached ads there. Called with the lock
+     * held.
+     */
+    private void redirectPosition(String position, String realPositionId) {
+        String previousId = getRealAdPositionIdValue(position);
+        mIncludeMap.put(position, realPositionId);
+        moveCachedAds(position, previousId, realPositionId);
+    }
+
+    /**
+     * Makes the position its own real position again and takes its cached ads back out of the list
+     * it shared. Called with the lock held.
+     */
+    private void restorePosition(String position) {
+        String previousId = getRealAdPositionIdValue(position);
+        mIncludeMap.remove(position);
+        moveCachedAds(position, previousId, position);
+    }
+
+    /**
+     * Moves the ads that belong to the position from one real position's list to another's. Ads of
+     * other positions sharing the source list stay there.
+     */
+    private void moveCachedAds(String position, String fromId, String toId) {
+        if (TextUtils.equals(fromId, toId)) {
+            return;
+        }
+        ArrayList<AdInfoModel> source = mAdCacheMap.get(fromId);
+        if (source == null) {
+            return;
+        }
+        ArrayList<AdInfoModel> movedAds = new ArrayList<>();
+        Iterator<AdInfoModel> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            AdInfoModel next = iterator.next();
+            if (next != null && TextUtils.equals(position, next.adPositionId)) {
+                iterator.remove();
+                movedAds.add(next);
+            }
+        }
+        if (movedAds.isEmpty()) {
+            return;
+        }
+        ArrayList<AdInfoModel> target = mAdCacheMap.get(toId);
+        if (target == null) {
+            target = new ArrayList<>();
+            mAdCacheMap.put(toId, target);
+        }
+        // Not done through saveAdInfoIntoCache, which would restart cacheBeginTime.
+        for (AdInfoModel movedAd : movedAds) {
+            insertInOrder(target, movedAd);
+        }
+    }
+
+    /**
+     * Inserts the ad into a list in descending compareTo order, behind the entries equal to it.
+     */
+    private void insertInOrder(ArrayList<AdInfoModel> adInfoModels, AdInfoModel adInfoModel) {
+        int index = 0;
+        try {
+            while (index < adInfoModels.size() && adInfoModels.get(index).compareTo(adInfoModel) >= 0) {
+                index++;
+            }
+        } catch (Exception e) {
+            // An ad that cannot be compared goes to the end, where it can still be found.
+            index = adInfoModels.size();
+        }
+        adInfoModels.add(index, adInfoModel);
+    }
+
+    public synchronized String getRealAdPositionIdValue(String adPositionId) {
         // An unmapped position is its own real position.
         if (mIncludeMap.containsKey(adPositionId)) {
             return mIncludeMap.get(adPositionId);
@@ -126,7 +199,7 @@
      * @param position
      * @param adInfoModel
      */
-    public void saveAdInfoIntoCache(String position, AdInfoModel adInfoModel) {
+    public synchronized void saveAdInfoIntoCache(String position, AdInfoModel adInfoModel) {
         try {
             String adPositionId = getRealAdPositionIdValue(position);
             ArrayList<AdInfoModel> adInfoModels = mAdCacheMap.get(adPositionId);
@@ -165,15 +238,19 @@
                     if (adInfoModels.size() <= 0) {
                         return null;
                     }
-                    //取第一个广告是否有效
-                    AdInfoModel adInfoModel = adInfoModels.get(0);
-                    // A null head, or one without parallelStrategy, yields null and stays in the
-                    // list.
-                    if (adInfoModel != null && adInfoModel.parallelStrategy != null) {
-                        boolean isValid = System.currentTimeMillis() - adInfoModel.cacheBeginTime < GlobalConstants.sAdsSourceValidTime;
-                        if (!isValid) {
-                            adInfoModels.remove(adInfoModel);
-                        } else {
+                    //按顺序取第一个有效的广告，并清理途中已过期的广告
+                    long now = System.currentTimeMillis();
+                    Iterator<AdInfoModel> iterator = adInfoModels.iterator();
+                    while (iterator.hasNext()) {
+                        AdInfoModel adInfoModel = iterator.next();
+                        if (adInfoModel == null
+                                || now - adInfoModel.cacheBeginTime >= GlobalConstants.sAdsSourceValidTime) {
+                            iterator.remove();
+                            continue;
+                        }
+                        // An ad without parallelStrategy is passed over and stays in the list
+                        // until it expires.
+                        if (adInfoModel.parallelStrategy != null) {
                             return adInfoModel;
                         }
                     }
@@ -190,7 +267,7 @@
      *
      * @param adInfoModel
      */
-    public void removeAdInfoFromCache(AdInfoModel adInfoModel) {
+    public synchronized void removeAdInfoFromCache(AdInfoModel adInfoModel) {
         try {
             // Every entry sharing the given adId is removed, not only the passed instance.
             String adPositionId = getRealAdPositionIdValue(adInfoModel.adPositionId);
@@ -204,7 +281,9 @@
             Iterator<AdInfoModel> iterator = adInfoModels.iterator();
             while (iterator.hasNext()) {
                 AdInfoModel next = iterator.next();
-                if (TextUtils.equals(adId, next.parallelStrategy.adId)) {
+                // An entry without parallelStrategy has no adId to match and must not end the loop.
+                if (next != null && next.parallelStrategy != null
+                        && TextUtils.equals(adId, next.parallelStrategy.adId)) {
                     iterator.remove();
                 }
             }
